A freshly built basic-options panel shows every row, whatever action it was created for. The Learn panel offers a learned-model file and a simulation count, and the Simulate panel asks for a rainfall data file. The panel should open showing only the rows that suit its action.

The constructor receives both `model` and `action`. It uses `model` for the border title, but `action` goes nowhere. The rows for all keys are added visible, and their visibility only changes when someone later calls `setActionType`. The rules in `setActionType` are right: model_file is hidden for `Constants.actionCommands[0]`, num_simulations shows only for `actionCommands[1]`, and data_file is hidden for `actionCommands[1]`. They just never run when the panel is first made.

So for a panel built with `actionCommands[0]`, model_file and num_simulations are visible at start, and they should both be hidden. For a panel built with `actionCommands[1]`, data_file is visible at start, and it should be hidden while num_simulations stays shown. The factory builds the panel with the action it is given, so the panel should apply that action itself.

The obvious fix is to call `setActionType(action)` at the end of the constructor. But that method is public and lives on a class that `NHMMSelectionPanel` extends. If the subclass overrides it, the override would run from the superclass constructor, before the subclass's own fields are initialised. That could throw or work on half-built state. To avoid this, I move the visibility rules into a private helper. The constructor and `setActionType` both call it. Callers of `setActionType` get exactly what they get today, and construction never dispatches to an override. A subclass that wants extra rows handled at start-up can still call `setActionType` from its own constructor.

The helper has to run after the first `addRows` call, so the three rows it looks up exist in `rows`. They always do, because all three keys are in `keys`. The comparisons stay the same, so an action other than the first two commands leaves model_file and data_file shown and num_simulations hidden. The action is probably always one of `Constants.actionCommands`. A null action would now fail at construction rather than at the first `setActionType` call, which still has to be checked against the factory. A test should build the panel with each of the first two actions and check the visibility of the model_file, num_simulations and data_file rows before any `setActionType` call.

@@ -50,6 +50,9 @@
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		addRows(keys, labels);
 		addRows(moreKeys, moreLabels);
+		// Start with the rows that suit the action this panel is built for. A private helper is
+		// used so that no subclass override runs before the subclass is constructed.
+		showRowsFor(action);
 
 		JButton advanced = new JButton("Advanced Options");
 		advanced.addActionListener(new ActionListener() {
@@ -115,6 +118,14 @@
 	 */
 	public void setActionType(String action)
 	{
+		showRowsFor(action);
+	}
+
+	/**
+	 * Applies the row visibility rules of setActionType; also called from the constructor.
+	 */
+	private void showRowsFor(String action)
+	{
 		((JPanel) rows.get("model_file")).setVisible(!action.equals(Constants.actionCommands[0]));
 		((JPanel) rows.get("num_simulations")).setVisible(action.equals(Constants.actionCommands[1]));
 		((JPanel) rows.get("data_file")).setVisible(!action.equals(Constants.actionCommands[1]));
